When comment images fail to upload, the reason is lost. A missing path, an image that cannot be compressed and one whose compressed copy cannot be saved all give the same "Image is null". A reply with no usable "data" field becomes "Result is null". When every image fails, the batch passes on only the last failure, with no word about the others. A "data" value that cannot be read as text can throw inside the upload callback, so the batch may never report at all. Failures should name the image and the reason, and every upload should report.

onUpload takes a list of local image paths. For each path it builds an OnUploadSingleListener that shares a counter, uploaded[0], and a URL list with the rest of the batch. It compresses the image, saves it to a file and hands that file to onUploadSingleImg. When uploaded[0] reaches size, the batch listener is called once. It gets onSuccess with the collected URLs if any image worked, or onFailure with the exception of whichever failure happened to come last.

The first weakness is the local failure path. If the path is null, getCustomCompressImg returns null, or getFileByBitmap returns null, file stays null. The loop then calls single.onFailure(new RuntimeException("Image is null")). Three different causes come out as one message, and the message is wrong in two of them, because the path was there but the image could not be decoded or its compressed copy could not be written. Nothing catches a runtime exception thrown by the bitmap helpers either. If one throws, it probably escapes onUpload, the rest of the loop never runs and the batch listener is never called.

The second weakness is in the Ion callback. onCompleted checks that result.get("data") is not null and then calls getAsString on it. When Gson parses a reply like {"data": null}, the element is most likely JsonNull rather than a Java null. getAsString then throws UnsupportedOperationException, and a JSON object in that field throws the same way. The throw happens inside the callback, so neither onSuccess nor onFailure reaches the single listener. uploaded[0] never reaches size and the caller waits forever. Ion probably logs or swallows the exception, but the batch just goes quiet. Every other malformed reply collapses into "Result is null", which names neither the file nor what was wrong.

The third weakness is the batch failure itself. When urls is empty at the end, l.onFailure(e) passes only the last exception. With three images that failed for three different reasons, the caller learns one reason and nothing about which image it belonged to. The per-image LogUtils lines carry the index, but the caller that shows an error or retries cannot see them.

My plan is to keep the callback shapes exactly as they are. OnUploadSingleListener and OnUploadListener keep their methods, and the counting rule stays the same, because PostUtils extends this class and its own onSuccess/onFailure callbacks probably sit on top of these. Only the exceptions that travel through the existing onFailure methods get richer. A new listener method or an error code would break implementers, and the text is what callers already log or show.

In the loop I split the local failure into its causes. A null path gives "Image path is null". A null bitmap gives "Image could not be decoded or compressed". A null file after saving gives "Compressed image could not be saved to a file". A RuntimeException from the helpers is caught and turned into "Image could not be prepared for upload: " followed by the original exception. The failure is still reported synchronously through single.onFailure, so the comment about l.onFailure possibly running before onUpload returns stays true. I leave the second, unused call to getCustomCompressImg as it is. It is odd, but it has nothing to do with error reporting, and it now sits inside the try, so if it throws, that is caught too.

For the batch, each single listener adds a short description of its failure to a shared failures list. The description is the index, the local path and the exception message. If the message is null or empty, the exception's simple class name is used instead. I put this in a small private static helper so the format is defined in one place. img has to become final so the anonymous listener can capture it. When the count completes and urls is empty, the batch listener gets a RuntimeException whose message reads "All N image(s) failed to upload: " followed by the list, with the last failure kept as its cause. Keeping the cause means anyone who inspected e for a network error can still reach it through getCause.

I considered reporting the first failure, or picking the most severe one, instead of summarizing. Both still hide the other images. The list costs nothing, because the batch is small and everything already runs on one listener chain.

In onUploadSingleImg I capture the file name in a final local before the Ion call so the callback can use it. The reply handling then checks in order. A null result gives "Upload of <name> returned an empty reply". A missing or JsonNull "data" gives "returned no \"data\" field" followed by the reply itself. getAsString goes inside a try, and a RuntimeException becomes "returned a \"data\" field that is not text" followed by the value, with the original exception as cause.

I catch around getAsString on purpose instead of rejecting everything that is not a JsonPrimitive. Gson lets a one-element array answer getAsString, so such a reply succeeds today, and I do not want to turn a working upload into a failure. A number or boolean also keeps working as before. Network errors, where e is not null, still pass straight through unchanged, and the batch summary adds the index and path for them.

Take an example: onUpload([null, "/sdcard/a.jpg"]), where compressing a.jpg returns null. Today both entries fail inside the loop, and the batch listener gets RuntimeException("Image is null") before onUpload returns. After the change it gets RuntimeException("All 2 image(s) failed to upload: [#0 (null): Image path is null, #1 (/sdcard/a.jpg): Image could not be decoded or compressed]"), and its cause is the second exception.

A second example is one image whose upload reply is {"data":null}. Today getAsString probably throws in onCompleted, neither listener fires and the batch never reports. After the change the single listener gets "Upload of a.jpg returned no \"data\" field: {"data":null}". The count reaches 1, and the batch listener gets onFailure with "All 1 image(s) failed to upload: [#0 (/sdcard/a.jpg): Upload of a.jpg returned no "data" field: {"data":null}]".

Partial success does not change. If at least one URL arrives, onSuccess(urls) is called as before and the failures of the other images are dropped, just as they are today. The list order, the empty-list and null-listener silences, and onPostComment stay exactly as they were. The javadoc of OnUploadListener and the comment in the batch onFailure now describe the summarized exception instead of "the exception of the last failure".

A test should pin several things. A list of only null paths must fail synchronously with every index named in the message. Mixed success and failure must still yield onSuccess with only the good URLs. A reply with "data": null, with "data" set to an object, or with no "data" field at all must each produce onFailure instead of silence, so the batch always completes. A network exception must come out as the cause of the batch failure when it is the last one.

@@ -12,6 +12,7 @@
 import com.cyvalia.FansApplication;
 import com.cyvalia.common.evn.Constant;
 import com.cyvalia.common.evn.UrlAddress;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -55,6 +56,9 @@
     public static void onUpload(final List<String> imgs, final OnUploadListener l) {
         // URLs are added in the order uploads finish, which need not match the order of imgs.
         final List<String> urls = new ArrayList<>();
+        // Describes each image that could not be uploaded, so a batch in which every image fails
+        // can say which images failed and why instead of passing on only the last error.
+        final List<String> failures = new ArrayList<>();
         // A one-element array so the anonymous listeners below can increment a count shared across
         // the whole batch.
         final int[] uploaded = {0};
@@ -65,7 +69,7 @@
             // An empty list or a null listener sends nothing, and no callback ever fires.
             if (size > 0 && l != null) {
                 for (int i = 0; i < size; i++) {
-                    String img = imgs.get(i);
+                    final String img = imgs.get(i);
                     final int index = i;
                     OnUploadSingleListener single = new OnUploadSingleListener() {
                         @Override
@@ -84,13 +88,16 @@
                         public void onFailure(Exception e) {
                             LogUtils.i("jdoe", index + "--- e --- " + e);
                             uploaded[0]++;
+                            failures.add(describeFailure(index, img, e));
                             if (uploaded[0] == size) {
-                                // Reports failure only when no image succeeded, passing the
-                                // exception of the last failure. For example, with three images
-                                // and one failure, onSuccess gets the two URLs once the count
-                                // reaches 3.
+                                // Reports failure only when no image succeeded. The exception
+                                // lists every failed image with its index, path and reason, and
+                                // keeps the last failure as its cause. For example, with three
+                                // images and one failure, onSuccess gets the two URLs once the
+                                // count reaches 3.
                                 if (urls.isEmpty()) {
-                                    l.onFailure(e);
+                                    l.onFailure(new RuntimeException("All " + size
+                                            + " image(s) failed to upload: " + failures, e));
                                 } else {
                                     l.onSuccess(urls);
 
@@ -101,13 +108,32 @@
                         }
                     };
                     File file = null;
-                    if (img != null) {
-                        Bitmap bitmap
-                                = BitmapUtils.getCustomCompressImg(FansApplication.getInstance(), img);
-
-                        if (bitmap != null) {
-                            BitmapUtils.getCustomCompressImg(FansApplication.getInstance(), img);
-                            file = BitmapUtils.getFileByBitmap(bitmap, img);
+                    // Says why the image could not be prepared, so each cause gets its own
+                    // message instead of one shared one.
+                    Exception reason = null;
+                    if (img == null) {
+                        reason = new RuntimeException("Image path is null");
+                    } else {
+                        try {
+                            Bitmap bitmap
+                                    = BitmapUtils.getCustomCompressImg(FansApplication.getInstance(), img);
+
+                            if (bitmap == null) {
+                                reason = new RuntimeException("Image could not be decoded or compressed");
+                            } else {
+                                BitmapUtils.getCustomCompressImg(FansApplication.getInstance(), img);
+                                file = BitmapUtils.getFileByBitmap(bitmap, img);
+                                if (file == null) {
+                                    reason = new RuntimeException(
+                                            "Compressed image could not be saved to a file");
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // A failing image must not stop the loop, or the batch would never
+                            // report.
+                            file = null;
+                            reason = new RuntimeException(
+                                    "Image could not be prepared for upload: " + e, e);
                         }
 
                     }
@@ -116,7 +142,7 @@
                     } else {
                         // This failure is reported synchronously inside the loop. If every path
                         // fails here, l.onFailure runs before onUpload returns.
-                        single.onFailure(new RuntimeException("Image is null"));
+                        single.onFailure(reason);
                     }
                 }
             }
@@ -130,6 +156,8 @@
     public static void onUploadSingleImg(File file, final OnUploadSingleListener l) {
         if (file != null && l != null) {
             String url = String.format(UrlAddress.UPLOAD_IMG, Constant.userId);
+            // Captured for the failure messages in the callback below.
+            final String name = file.getName();
             // Posts the file as the multipart field "myfile" to the upload URL for
             // Constant.userId, with the token header.
             Ion.with(FansApplication.getInstance()).load(url)
@@ -139,16 +167,35 @@
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
                     if (e == null) {
-                        // The image URL is read from the reply's "data" field; a reply without
-                        // that field is turned into a failure.
-                        if (result != null && result.get("data") != null) {
-                            String url = result.get("data").getAsString();
-                            if (url != null) {
-                                l.onSuccess(url);
-                                return;
-                            }
-                        }
-                        l.onFailure(new RuntimeException("Result is null"));
+                        // The image URL is read from the reply's "data" field. An empty reply, a
+                        // missing or null "data" field, or a "data" value that cannot be read as
+                        // text is turned into a failure that says which of these happened, so the
+                        // listener is always called.
+                        if (result == null) {
+                            l.onFailure(new RuntimeException("Upload of " + name
+                                    + " returned an empty reply"));
+                            return;
+                        }
+                        JsonElement data = result.get("data");
+                        if (data == null || data.isJsonNull()) {
+                            l.onFailure(new RuntimeException("Upload of " + name
+                                    + " returned no \"data\" field: " + result));
+                            return;
+                        }
+                        String url;
+                        try {
+                            url = data.getAsString();
+                        } catch (RuntimeException ex) {
+                            l.onFailure(new RuntimeException("Upload of " + name
+                                    + " returned a \"data\" field that is not text: " + data, ex));
+                            return;
+                        }
+                        if (url != null) {
+                            l.onSuccess(url);
+                            return;
+                        }
+                        l.onFailure(new RuntimeException("Upload of " + name
+                                + " returned a null \"data\" value"));
                     } else {
                         l.onFailure(e);
                     }
@@ -158,8 +205,21 @@
     }
 
     /**
-     * Reports the result of a whole onUpload batch: the list of URLs that uploaded, or the
-     * exception when none did.
+     * Describes one failed image for the batch failure message: its position in the list, its
+     * local path and the reason it failed.
+     */
+    private static String describeFailure(int index, String img, Exception e) {
+        String reason = e == null ? "unknown error" : e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "#" + index + " (" + img + "): " + reason;
+    }
+
+    /**
+     * Reports the result of a whole onUpload batch: the list of URLs that uploaded, or, when none
+     * did, an exception whose message names every failed image and its reason and whose cause is
+     * the last failure.
      */
     public interface OnUploadListener {
         abstract void onFailure(Exception e);
